Receipts printed on the Bluetooth printer are hard to read. Long headers, footers and values are chopped at the paper width in the middle of words. A value holding a line break knocks its row out of alignment. Curly quotes and dashes typed on a phone keyboard come out as '?'. The product shown on screen never appears on the receipt, nothing stands out, and the paper is only fed, never cut. Receipts should wrap at word boundaries, carry the product as a bold title, show the total in bold, print typed punctuation legibly and cut the paper where the printer supports it.

Today buildReceipt starts the text with ESC @ and lays everything out with spaces. The header and footer go through appendWrapped, which splits on "\n" and then slices every line into width-sized pieces with substring. The rows in between go through appendRow, which either pads label and value onto one line or puts the label on its own line and hands the value to appendWrapped uncentred. The width is 32 characters, or 48 when the stored size starts with "80". The bytes are encoded as ISO-8859-1, and the receipt ends with three newlines.

The slicing is the main weakness. A footer "Thank you for shopping with us today" is 36 characters. At width 32 the current loop gives "Thank you for shopping with us t" with no padding, then "oday" with (32 - 4) / 2 = 14 leading spaces. Shop owners type exactly this kind of text into the header and footer fields, and long serials or voucher names with spaces hit the same cut in the wrapped branch of appendRow.

appendRow also measures the value as if it were one line. A serial "123\n456" with label "Serial" gives a gap of 32 - 6 - 7 = 19. The row then comes out as "Serial", 19 spaces and "123" on a 28-character line, with "456" starting at column 0 on the next. The encoding comment already admits the next problem: anything outside ISO-8859-1 becomes '?'. Phone keyboards commonly produce right single quotes, en dashes, ellipses and non-breaking spaces, so a footer "Don’t forget" prints as "Don?t forget".

The receipt also leaves out information. showTransaction resolves the product through appConfig.getProduct and shows its name, or the raw key, on screen. buildReceipt never prints it, so a customer's slip does not say what was bought. The price row, the one figure the customer cares about, looks the same as every other row. The paper is only fed, so on printers with a cutter the user still has to tear it.

I am rewriting the layout part of buildReceipt and its helpers. The connection code in printReceipt stays as it is. The core is a word-aware wrapping routine that returns the printable lines for a text. It drops carriage returns, splits on "\n" as before, and collapses whitespace inside each line into single spaces. It then packs words while line length + 1 + word length stays within the width. A word that does not fit starts a new line. If that word is longer than the width, it is cut into width-sized pieces, as before. I considered leaving the line structure to appendWrapped and only changing where pieces break. A separate routine that returns a list is easier to reason about and to test, and both appendWrapped and the second branch of appendRow can use it. I leave it package-visible so a unit test can call it directly.

The old loop had some behaviours worth keeping, and the new one keeps them. split still drops trailing empty lines, so trailing newlines in the header print nothing. An empty line inside the text still prints one blank line, because the open line is added even when it is empty. A word cut into pieces can only be wider than the paper when it is alone on the line. That holds because a non-empty line plus one space plus an over-wide word always exceeds the width and is flushed first. So its full-width pieces are lines of their own, and its last piece can share a line with the next word. With this the footer example becomes "Thank you for shopping with us" (30 characters, padded by 1) and "today" (padded by (32 - 5) / 2 = 13).

One behaviour changes deliberately. Leading spaces and runs of spaces inside a header line are collapsed. Someone who centred a header by hand with spaces loses that, but appendWrapped already centres every header line, so hand padding only pushed the text off-centre before. A line of only spaces now prints as a blank line instead of a row of spaces.

For typed punctuation I add a small substitution that runs before any length is measured. Curly single quotes and primes become an apostrophe, curly double quotes become '"', hyphen and dash variants and the minus sign become '-', the ellipsis becomes "...", a bullet becomes '*', and non-breaking and figure spaces become ordinary spaces. The substitution has to happen before wrapping, not on the finished string. "…" turns into three characters, and measuring first would overrun the width. Mapping non-breaking spaces matters for wrapping too, because the \s+ split does not treat them as spaces. Anything else outside ISO-8859-1 still becomes '?', and the comment above the encoding now says so.

appendRow now trims the value after substitution, so trailing spaces cannot push a value past the edge. A value that is only whitespace drops the row the same way an empty one always has. A value containing a line break always takes the second branch. So "123\n456" becomes "Serial" on one line and then "123" and "456" on their own lines. The single-line example in the comment is unchanged: "Status" with "Success" still has a gap of 19. The label goes through the substitution as well, since it comes from resources that translators edit.

For emphasis and cutting I use plain ESC/POS commands as named constants beside the existing ESC @ (which moves into one too). ESC E 1 and ESC E 0 switch emphasised printing. Emphasised characters keep their width, so the character counts stay right. GS V 66 0 feeds to the cutter and makes a partial cut. I keep the three newlines before it so printers without a cutter still feed the paper past the last line to tear off. Double-width printing for the total would halve the characters per line and complicate appendRow, so bold is the safer emphasis. The constants use \u escapes inside string literals, which Java handles fine for control characters, including the zero byte.

The product title needs the resolved name. Rather than calling appConfig.getProduct a second time, showTransaction stores the name it already computes in a field, and buildReceipt prints it bold and centred right after the header separator. The field is skipped when empty, so no stray bold commands are sent around nothing. The print button is inside the content that only appears after showTransaction, so the field is set whenever a print can start. The voucher row stays where it is. The separator and padding now come from one small repeat helper instead of the new String(new char[n]).replace idiom. It returns an empty string for a count of zero, and for a negative count it returns nothing rather than throwing.

Nothing stored changes. print_size, print_header and print_footer are read exactly as before, and the width decision is untouched. printReceipt still calls buildReceipt on the UI thread and writes its bytes unchanged, so PrintDialogShowListener needs no change. The file's top comment gains a sentence about the layout, and buildReceipt's doc comment now describes the title, the bold total and the cut.

A test of the wrapping routine should pin down several cases. The 36-character footer at width 32 gives the two lines above. A 70-character unbroken token at width 32 gives pieces of 32, 32 and 6, with the 6 shared with a following short word. "a\n\nb" gives "a", "" and "b". "x\n\n" gives only "x". A string with "\r\n" gives no carriage returns. For appendRow, a value with a line break never lands on the label line, and a curly apostrophe arrives as an apostrophe in the encoded bytes.

@@ -4,7 +4,9 @@
  * account from phone and customer_id, and decides which buttons apply. Printing goes through a
  * permission check, then a dialog listing bonded and previously picked printers, then
  * printReceipt. printReceipt writes buildReceipt's text over an RFCOMM socket on a background
- * thread. Ordering again, cancelling and complaining hand off to FormDialogHelper or to server
+ * thread; buildReceipt wraps text at word boundaries, prints the product title and the price in
+ * bold and ends with a paper cut. Ordering again, cancelling and complaining hand off to
+ * FormDialogHelper or to server
  * calls whose callbacks finish the work.
  */
 package com.w38s;
@@ -43,6 +45,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -73,6 +76,16 @@
      * hasBluetoothPermission.
      */
     private static final int BLUETOOTH_REQUEST_CODE = 41;
+    /** ESC @: resets the printer to its defaults at the start of every receipt. */
+    private static final String ESC_INIT = "\u001B@";
+    /** ESC E 1 and ESC E 0: emphasised (bold) printing on and off; the character width stays. */
+    private static final String ESC_BOLD_ON = "\u001BE\u0001";
+    private static final String ESC_BOLD_OFF = "\u001BE\u0000";
+    /**
+     * GS V 66 0: feeds the paper to the cutter and makes a partial cut. Printers without a cutter
+     * are expected to skip it.
+     */
+    private static final String GS_FEED_AND_CUT = "\u001DVB\u0000";
 
     /** The transaction's destination, used to pre-fill the order dialog (FormListener). */
     Destination account;
@@ -105,6 +118,11 @@
      * it.
      */
     private JSONObject transaction;
+    /**
+     * The product's name as shown on screen (the raw product key when the app config does not
+     * know it); buildReceipt prints it as the receipt's title.
+     */
+    private String productName;
 
     /** The phone number (primary value) and customer id (secondary value) of a transaction. */
     static class Destination {
@@ -219,7 +237,8 @@
         setText(R.id.transactionId, "#" + transactionId);
         setText(R.id.transactionDate, data.optString("date"));
         setText(R.id.transactionStatus, status);
-        setText(R.id.transactionProduct, product != null ? product.getName() : data.optString("product"));
+        productName = product != null ? product.getName() : data.optString("product");
+        setText(R.id.transactionProduct, productName);
         setText(R.id.transactionVoucher, voucher != null ? voucher.optString("name") : "");
         setText(R.id.transactionPhone, account.getPrimaryValue());
         setText(R.id.transactionCustomerId, account.getSecondaryValue());
@@ -407,19 +426,29 @@
         }).start();
     }
 
-    /** ESC/POS init, then plain text lines at the stored paper width (32 chars for 58 mm, 48 for 80 mm). */
+    /**
+     * ESC/POS init, then text lines at the stored paper width (32 chars for 58 mm, 48 for 80 mm):
+     * the centred header, the product in bold, the label/value rows, the price in bold, the
+     * centred footer, and a final feed and cut.
+     */
     private byte[] buildReceipt() {
         SharedPreferences prefs = appConfig.getPreferences();
         // "80 mm" gives 48 characters per line; any other stored size gives 32.
         int width = prefs.getString("print_size", PAPER_SIZES[0]).startsWith("80") ? 48 : 32;
         // A run of width dashes, for example 32 "-" characters on 58 mm paper.
-        String separator = new String(new char[width]).replace('\0', '-');
+        String separator = repeat('-', width);
         JSONObject voucher = transaction.optJSONObject("voucher");
 
-        StringBuilder text = new StringBuilder("\u001B@");
+        StringBuilder text = new StringBuilder(ESC_INIT);
         // The header and footer are centred; the rows between them are label/value pairs.
         appendWrapped(text, prefs.getString("print_header", ""), width, true);
         text.append(separator).append('\n');
+        // The product opens the body as a bold, centred title, named as it is on screen.
+        if (productName != null && !productName.isEmpty()) {
+            text.append(ESC_BOLD_ON);
+            appendWrapped(text, productName, width, true);
+            text.append(ESC_BOLD_OFF);
+        }
         appendRow(text, getString(R.string.td_label_id), "#" + transactionId, width);
         appendRow(text, getString(R.string.td_label_date), transaction.optString("date"), width);
         appendRow(text, getString(R.string.td_label_status), transaction.optString("status"), width);
@@ -428,54 +457,159 @@
         appendRow(text, getString(R.string.td_label_customer_id), transaction.optString("customer_id"), width);
         appendRow(text, getString(R.string.td_label_serial), transaction.optString("serial"), width);
         text.append(separator).append('\n');
-        // The amount set in the print dialog wins over the transaction's price_str.
+        // The amount set in the print dialog wins over the transaction's price_str; the price row
+        // is the receipt's total, so it prints in bold.
+        text.append(ESC_BOLD_ON);
         appendRow(text, getString(R.string.td_label_price),
                 printAmount != null ? printAmount : transaction.optString("price_str"), width);
+        text.append(ESC_BOLD_OFF);
         text.append(separator).append('\n');
         appendWrapped(text, prefs.getString("print_footer", ""), width, true);
-        // Blank lines after the footer feed the paper past the last printed line.
-        text.append("\n\n\n");
-        // Characters outside ISO-8859-1 are encoded as '?'.
+        // Blank lines after the footer feed the paper past the last printed line, so it can be
+        // torn off on printers without a cutter; printers with one then cut.
+        text.append("\n\n\n").append(GS_FEED_AND_CUT);
+        // toPrintable has already replaced common typographic characters; anything else outside
+        // ISO-8859-1 is encoded as '?'.
         return text.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** "label      value" on one line when it fits, else the label and then the wrapped value. */
+    /**
+     * "label      value" on one line when it fits with at least one space between them and the
+     * value is a single line; otherwise the label on its own line and the value wrapped at word
+     * boundaries below it, left-aligned.
+     */
     private static void appendRow(StringBuilder text, String label, String value, int width) {
-        // An empty value drops the whole row, label included.
-        if (value == null || value.isEmpty()) {
+        // An empty value drops the whole row, label included; so does a value of only spaces,
+        // which would otherwise print a label with nothing after it.
+        if (value == null) {
+            return;
+        }
+        String cleanLabel = toPrintable(label);
+        String cleanValue = toPrintable(value).trim();
+        if (cleanValue.isEmpty()) {
             return;
         }
         // For example, with width 32, label "Status" (6) and value "Success" (7), the gap is 19,
         // giving one 32-character line. A 30-character serial with label "Serial" gives a gap of
-        // -4 and takes the second branch.
-        int gap = width - label.length() - value.length();
-        if (gap > 0) {
-            text.append(label).append(new String(new char[gap]).replace('\0', ' ')).append(value).append('\n');
+        // -4 and takes the second branch, as does any value holding a line break.
+        int gap = width - cleanLabel.length() - cleanValue.length();
+        if (gap > 0 && cleanValue.indexOf('\n') < 0) {
+            text.append(cleanLabel).append(repeat(' ', gap)).append(cleanValue).append('\n');
         } else {
-            // When the pair does not fit with at least one space, the label goes on its own line
-            // and the value is wrapped below it, left-aligned.
-            text.append(label).append('\n');
-            appendWrapped(text, value, width, false);
-        }
-    }
-
+            text.append(cleanLabel).append('\n');
+            appendWrapped(text, cleanValue, width, false);
+        }
+    }
+
+    /**
+     * Prints the value as wrapped by wrapWords, one receipt line per entry; centred lines get
+     * half the spare width as leading spaces.
+     */
     private static void appendWrapped(StringBuilder text, String value, int width, boolean center) {
         if (value == null || value.isEmpty()) {
             return;
         }
-        // split drops trailing empty lines, so trailing newlines in a header or footer print
-        // nothing.
-        for (String line : value.split("\n")) {
-            // Math.max(1, ...) makes an empty line inside the text still print one blank line;
-            // longer lines are cut into width-sized pieces.
-            for (int start = 0; start < Math.max(1, line.length()); start += width) {
-                String part = line.substring(start, Math.min(line.length(), start + width));
-                // For example, "TOKO" on a 32-wide line gets (32 - 4) / 2 = 14 leading spaces;
-                // full-width pieces get none.
-                int pad = center ? (width - part.length()) / 2 : 0;
-                text.append(new String(new char[pad]).replace('\0', ' ')).append(part).append('\n');
-            }
-        }
+        for (String line : wrapWords(toPrintable(value), width)) {
+            // For example, "TOKO" on a 32-wide line gets (32 - 4) / 2 = 14 leading spaces;
+            // full-width lines get none.
+            int pad = center ? (width - line.length()) / 2 : 0;
+            text.append(repeat(' ', pad)).append(line).append('\n');
+        }
+    }
+
+    /**
+     * Splits text into lines no longer than width. Line breaks in the text are kept and carriage
+     * returns dropped; split drops trailing empty lines, so trailing newlines print nothing,
+     * while an empty line inside the text stays one blank line. Within a line, words are
+     * separated by single spaces and packed as long as they fit; a word longer than width is cut
+     * into width-sized pieces, and its last piece can share a line with the next word.
+     */
+    static List<String> wrapWords(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.replace("\r", "").split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                // Splitting an empty or blank paragraph yields a single empty word.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // A word that does not fit after the words already on the line starts a new one.
+                if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // Only a word that is alone on the line can be wider than the paper here, so its
+                // full-width pieces are lines of their own.
+                while (word.length() > width) {
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            // The open line is added even when empty, which keeps blank lines inside the text.
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** count copies of c; a count of zero or less gives an empty string. */
+    private static String repeat(char c, int count) {
+        StringBuilder out = new StringBuilder(Math.max(0, count));
+        for (int i = 0; i < count; i++) {
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces typographic characters that ISO-8859-1 lacks, as typed on phone keyboards, with
+     * plain ones, so they print as written rather than as '?'. Non-breaking spaces become plain
+     * spaces so that wrapping can break at them.
+     */
+    private static String toPrintable(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\u2018':
+                case '\u2019':
+                case '\u201A':
+                case '\u2032':
+                    out.append('\'');
+                    break;
+                case '\u201C':
+                case '\u201D':
+                case '\u201E':
+                case '\u2033':
+                    out.append('"');
+                    break;
+                case '\u2010':
+                case '\u2011':
+                case '\u2012':
+                case '\u2013':
+                case '\u2014':
+                case '\u2212':
+                    out.append('-');
+                    break;
+                case '\u2026':
+                    out.append("...");
+                    break;
+                case '\u2022':
+                    out.append('*');
+                    break;
+                case '\u00A0':
+                case '\u2007':
+                case '\u202F':
+                    out.append(' ');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** The order dialog for this transaction's voucher and destination. */
